Choosing "全て削除する" in the watcher entry menu clears every entry on a single tap. No confirmation step exists, so a slip of the finger next to "削除する" wipes the whole watcher list. Callers should be able to ask, through the dialog's arguments, for a confirmation before the clear-all choice is passed back. Only a confirmed choice should reach the target fragment, and a declined one should reach it not at all. Callers that do not ask must keep today's immediate behaviour, and the other two menu items must not change.

The dialog builds a three-item list. When an item is tapped, it casts the target fragment to DrawerWatcherContextDialogClickListener and, if a listener is there, maps the index to a callback key. Index 0 gives the entry's own key, index 1 gives SELECT_CLEAR and index 2 gives SELECT_INTENT. It then calls onClickDrawerWatcherContextDialog once. Every path ends in that call, so the destructive "delete all" choice goes to the target fragment the moment it is tapped. A single tap on the middle item costs the user the whole list, and the item sits right under the single-delete item.

I want this to be opt-in. The class already takes its input through the arguments bundle, and the entry key sits there under BUNDLE_KEY. A second public key for a boolean fits that pattern. Callers read it as a named constant, and reading it with getBoolean and a default of false means the fragment that opens this dialog today gets exactly what it gets now. It never sets that key, so it still receives "clear" immediately. I read the flag once in onCreateDialog next to strKey and keep it in a final local so the anonymous click listener can use it.

The other way the code suggests is to make the callback richer, so the target fragment can do its own confirming. That would mean a new method on the listener interface, and every implementer would then break, DrawerWatcherFragment among them. It also puts a question that belongs to the menu into each caller. Keeping the confirmation inside this dialog leaves the interface and the three possible callback values untouched.

In the switch, case 1 checks the flag. When it is set, the case opens a confirmation and returns from onClick without reaching the shared listener call. When it is not set, it falls through to SELECT_CLEAR as before. The return is safe because the case sits inside the `listener != null` block. The listener it hands on is therefore already non-null, and the cast has already succeeded or thrown. Cases 0 and 2 are untouched.

The confirmation itself is a small private method. It builds a plain AlertDialog with a message, a positive button and a negative button with no listener. Only the positive button calls onClickDrawerWatcherContextDialog(SELECT_CLEAR). I pass the listener in as a final parameter instead of calling getTargetFragment() again later. By the time the user answers, the menu dialog has been dismissed and this fragment is on its way out of the fragment manager, so its state should not be trusted then. For the same reason the builder uses getActivity() while the first onClick is still running. The fragment is still attached at that point, because the list dialog runs the item listener before it dismisses itself.

Some edge cases. Back or an outside touch on the confirmation just closes it, and no callback fires. That matches the existing rule that cancelling the menu calls nothing. The confirmation is not managed by a fragment, so a rotation while it is showing drops it. That also ends as "nothing happened", which is the safe outcome for a destructive action. The Japanese labels follow the file's existing item texts, and the button reuses "削除する" so the wording stays consistent.

Two examples. With the arguments holding strKey "abc" and no confirm flag, tapping index 1 calls the listener with "clear" both now and after the change. With the confirm flag set to true, tapping index 1 now calls the listener with "clear" at once. After the change it shows "全て削除しますか？", and the listener receives "clear" only if the positive button is pressed. Tapping index 0 in either setup still delivers "abc".

A test should pin down several things. With the flag absent, index 1 delivers SELECT_CLEAR synchronously. With the flag true, index 1 delivers nothing until the positive button is pressed and then delivers exactly one SELECT_CLEAR. The negative button delivers nothing. Indexes 0 and 2 are unaffected by the flag.

@@ -27,6 +27,12 @@
      * same as the matching menu choice.
      */
     public static final String SELECT_INTENT = "intnet";
+    /**
+     * Optional boolean argument. When true, choosing "全て削除する" first asks for confirmation and
+     * SELECT_CLEAR is passed back only if the user agrees. Absent or false keeps the immediate
+     * behaviour.
+     */
+    public static final String BUNDLE_CONFIRM_CLEAR = "bolConfirmClear";
 
 
     // コンストラクタ
@@ -53,6 +59,9 @@
 
         // 引数から削除対象のキーを取得
         final String strKey = getArguments().getString("strKey");
+
+        // 全て削除の前に確認するか（指定がなければ確認しない）
+        final boolean bolConfirmClear = getArguments().getBoolean(BUNDLE_CONFIRM_CLEAR, false);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,6 +94,11 @@
                             break;
                         case 1:
                             // 全て削除する
+                            if (bolConfirmClear) {
+                                // 確認ダイアログで了承された場合のみ渡す
+                                showClearConfirmDialog(listener);
+                                return;
+                            }
                             strCallbackKey = SELECT_CLEAR;
                             break;
                         case 2:
@@ -106,6 +120,23 @@
     }
 
 
+    // 全て削除の確認ダイアログを表示する
+    private void showClearConfirmDialog(final DrawerWatcherContextDialogClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("全て削除しますか？");
+        builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int intWhich) {
+                // 了承されたので全て削除の判定を渡す
+                listener.onClickDrawerWatcherContextDialog(SELECT_CLEAR);
+            }
+        });
+        // キャンセル時は何も渡さない
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+
     // 定義
     public interface DrawerWatcherContextDialogClickListener {
         /**
